A client that joins the media service after the service has been created never receives onCreate, so it can be asked for roots or children without having been set up. Provide a way to add a client at any time that still delivers onCreate once, including while other clients are being created.

Today the only way to register a client is to append it to the public clients list. The service's onCreate calls super.onCreate() and then walks that list once, so a client appended later is in the list but never gets its own onCreate. It still gets onDestroy, because that callback goes to whatever the list holds at the time. The cause is that nothing records whether the creation pass has already happened.

I want a public addClient method backed by a private created flag. The method appends the client and, if the flag is set, calls the client's onCreate immediately. Intercepting additions to clients itself would mean replacing the ArrayList with a custom subclass, which is a lot of machinery for one callback. Keeping clients as it is also means that PlaybackControlsNotificationNativeAndroidService, which extends this class, and any code that appends to the list directly continue to compile.

The delicate case is a client that adds another from its own onCreate. With a live iteration, that append makes the loop throw ConcurrentModificationException. I therefore set created before the loop and iterate over a copy from toList(). Take a list holding A, where A registers B during creation: today the loop throws after A returns, whereas with addClient B gets onCreate inside the call and is absent from the copy, so it is created exactly once. One side effect is that a direct append to clients at that moment no longer throws, but the appended client misses onCreate, just as a late direct append does now.

The flag is cleared in onDestroy right after super.onDestroy(), so a client added after destruction is not started. A late client receives only onCreate; earlier binds or start commands are not replayed. Tests should pin down one onCreate call for a client added before creation, during it and after it, and none for a client added after onDestroy.

@@ -21,6 +21,18 @@
      */
     final override val clients: ArrayList<MediaServiceCallback> by lazy { arrayListOf<MediaServiceCallback>() }
     @JvmField var mediaSession: MediaSessionCompat? = null
+    private var created = false
+
+    /**
+     * Adds [client] behind the existing clients. If the service has already been created, the client
+     * receives its onCreate call right away instead of missing it.
+     */
+    fun addClient(client: MediaServiceCallback) {
+        clients.add(client)
+        if (created) {
+            client.onCreate()
+        }
+    }
 
     final override fun onGetRoot(
         clientPackageName: String,
@@ -47,11 +59,15 @@
 
     final override fun onCreate() {
         super.onCreate()
-        clients.forEach { client -> client.onCreate() }
+        created = true
+        // Iterate over a copy: a client may call addClient from its onCreate, and addClient then
+        // creates the new client itself.
+        clients.toList().forEach { client -> client.onCreate() }
     }
 
     final override fun onDestroy() {
         super.onDestroy()
+        created = false
         clients.forEach { client -> client.onDestroy() }
     }
 
